Lesson rows show the done and pin flags only by dimming the icons, and the dimmed level is fixed at 0.1 opacity, written out separately in both setters. On some backgrounds and themes an unset icon at 0.1 almost disappears, so users may not find the icon they need to tap. The adapter has no way to choose a stronger or weaker dim. The dim level should be adjustable per row holder, still default to today's 0.1, and reject impossible values. A change should also reach icons that are already dimmed.

Today each of setVisibleDone and setVisiblePin branches on its flag and calls setAlpha on its icon with one of two literals. An unset flag gives 0.1f and a set flag gives 1.0f. Both methods repeat the same two numbers. The holder keeps no record of which state it last applied. The class comment says the flags are shown by opacity rather than by hiding the icons, so the dim level is the only visual signal the row gives. Because it is a literal inside two methods, no caller can change it.

The need comes from that design. An icon at 0.1 stays tappable, but it is close to invisible, and how faint it looks depends on the row background. One screen might want 0.3 so the unset icons still read as buttons. Another might want something fainter. The adapter creates holders through newInstance and then calls the setters and attaches listeners. A per-holder setting it can call once after creating the holder fits that flow.

I want the two numbers to have one home. I'll add a public ACTIVE_ALPHA of 1.0f and a DEFAULT_INACTIVE_ALPHA of 0.1f. A private mInactiveAlpha field starts at the default. Both setters then read the field for the unset case and the constant for the set case. I keep the file's if/else shape rather than switching to a ternary. A new setInactiveAlpha changes the field, and a getInactiveAlpha returns it.

I could also add a newInstance overload that takes the alpha. I'd rather not. That adds a second factory to keep in step with the first, and the adapter can just as well call the setter right after newInstance. A static or global dim level is simpler, but it would make every list in the app share one value. It would also make a holder's look depend on state outside it. Those are the two shortcuts the code suggests, and I skip both.

The awkward part is an icon that is already dimmed when the level changes. If setInactiveAlpha only stored the value, that icon would keep 0.1 until the next bind, and the change would look broken. So I remember the last flag applied to each icon, in mDoneShown and mPinShown. When the level changes, I re-apply it to any icon whose remembered flag is false.

These fields are Boolean rather than boolean on purpose. Before the first bind there is no applied state. Treating that as "unset" would dim both icons of a fresh holder that the adapter has not bound yet, overriding whatever opacity the layout gives them. With null as "not yet shown", Boolean.FALSE.equals leaves those icons alone. The next setVisibleDone or setVisiblePin picks up the new level anyway. Recycling is fine as well. The holder keeps its chosen level across rows, and every bind overwrites the remembered flags.

Validation matters because View.setAlpha expects a value from 0 to 1. I reject anything outside that range with an IllegalArgumentException whose message includes the bad value. I write the check as the negation of "alpha >= 0f && alpha <= 1f" so NaN fails too, because NaN makes every comparison false. Both 0 and 1 are allowed. At 0 an unset icon is fully transparent but still tappable. At 1 the two states look the same. Both are odd choices, but the caller's to make.

Nothing the adapter does today changes. It calls setVisibleDone(itemText.isDone()) and setVisiblePin(itemText.isPin()) and never touches the level. So mInactiveAlpha stays 0.1f and the same alphas come out. For example, setVisibleDone(false) gives the done icon 0.1 before and after, and setVisiblePin(true) gives the pin icon 1.0 before and after. If a caller first calls setInactiveAlpha(0.3f), then setVisibleDone(false) gives 0.3 instead of 0.1. If the done icon is already shown unset at 0.1 and the pin shown set at 1.0, then setInactiveAlpha(0.4f) moves the done icon to 0.4 straight away and leaves the pin at 1.0. The public view fields, the factory and the text setters are untouched.

I also need to fix the comments. The class comment and the setVisibleDone doc both state or imply a fixed 0.1, so they should say 0.1 is the default and can be changed per holder. The pin doc, "same opacity rule", stays true. A test should pin down several things. The default must stay 0.1 for an unset flag and 1.0 for a set one. A level set before binding must be used by the next setter. A level change must re-dim an icon already shown unset and leave set icons at 1.0. An unbound holder's icons must not be touched by a level change. Values such as -0.1, 1.5 and NaN must throw, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Holds the views of one lesson row, found once by id in newInstance so that later binds do not
  * search the layout again. The adapter writes text through the setters and attaches its click
  * listeners directly to the three public views: the clickable area and the done and pin icons. The
- * done and pin flags are shown by opacity, not by hiding the icons.
+ * done and pin flags are shown by opacity, not by hiding the icons; the opacity of an unset flag
+ * is 0.1 by default and can be changed per holder.
  */
 package com.renmetra.ielts.speaking.lesson;
 
@@ -25,6 +26,16 @@
     public final ImageView mLessonDoneView;
     public final ImageView mLessonPinView;
     private final Context mContext;
+
+    /** Opacity of an icon whose flag is set. */
+    public static final float ACTIVE_ALPHA = 1.0f;
+    /** Opacity of an icon whose flag is unset, unless changed with setInactiveAlpha. */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.1f;
+
+    private float mInactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+    // Last flag applied to each icon, null until the first setter call.
+    private Boolean mDoneShown;
+    private Boolean mPinShown;
 
     public LessonRecyclerItemViewHolder(View itemView, TextView lessonTitleView, TextView lessonContentView, ViewGroup lessonClickView,
                                         ImageView lessonDoneView, ImageView lessonPinView, Context context) {
@@ -52,6 +63,25 @@
         return new LessonRecyclerItemViewHolder(itemView, lessonTitleView, lessonContentView, lessonClickView, lessonDoneView, lessonPinView, context);
     }
 
+    /**
+     * Changes the opacity used for an unset done or pin flag. The value must lie between 0 and 1;
+     * anything else, NaN included, is rejected. Icons already showing an unset flag take the new
+     * opacity at once; icons not yet set keep theirs until the next setter call.
+     */
+    public void setInactiveAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("Inactive alpha must be between 0 and 1: " + alpha);
+        mInactiveAlpha = alpha;
+        if (Boolean.FALSE.equals(mDoneShown))
+            mLessonDoneView.setAlpha(mInactiveAlpha);
+        if (Boolean.FALSE.equals(mPinShown))
+            mLessonPinView.setAlpha(mInactiveAlpha);
+    }
+
+    public float getInactiveAlpha() {
+        return mInactiveAlpha;
+    }
+
     public void setLessonTitle(String text) {
         mLessonTitleView.setText(text);
     }
@@ -61,23 +91,25 @@
     }
 
     /**
-     * An unset flag dims the icon to 0.1 alpha and a set one restores 1.0, so the icon stays
-     * visible and tappable either way.
+     * An unset flag dims the icon to the inactive alpha (0.1 unless changed) and a set one
+     * restores 1.0, so the icon stays visible and tappable either way.
      */
     public void setVisibleDone(boolean done) {
+        mDoneShown = done;
         if (!done)
-            mLessonDoneView.setAlpha(0.1f);
+            mLessonDoneView.setAlpha(mInactiveAlpha);
         else
-            mLessonDoneView.setAlpha(1.0f);
+            mLessonDoneView.setAlpha(ACTIVE_ALPHA);
     }
 
     /**
      * Same opacity rule for the pin icon.
      */
     public void setVisiblePin(boolean pin) {
+        mPinShown = pin;
         if (!pin)
-            mLessonPinView.setAlpha(0.1f);
+            mLessonPinView.setAlpha(mInactiveAlpha);
         else
-            mLessonPinView.setAlpha(1.0f);
+            mLessonPinView.setAlpha(ACTIVE_ALPHA);
     }
 }
